The video result screen only knows two outcomes, completed and not completed. When the returned result carries any other value, or none, the screen still opens its content, but nothing sets the icon or the text, so the user sees no real answer and has no way to ask again from there.

Show such a result as not confirmed yet, in neutral grey and without a verdict icon, and let the user tap that text to fetch it again. If the answer is still undecided after that, say so briefly. Completed, not completed, empty and error results should look as they do now.

The gap is in getVideoResultDone. It compares getIsSuccess() with "Y" and with "N", sets the icon, text and colours in each of those branches, and then calls loading.showContent() for every bean that is not null. There is no branch for anything else, so a third value goes straight to the content view with doneIcon and doneText never touched by the code. What appears is whatever the layout gives those two views, which is not an answer the user can rely on.

A null flag is the most likely way to get there. "Y".equals(null) and "N".equals(null) are both false, so a bean without a verdict behaves exactly like one with an unexpected string. I suspect this happens when the server has not settled the result at the moment the screen asks, but that is an inference and should be checked against the service. The handling is right either way, because the screen simply does not know the outcome.

The second half of the problem is that the user is stuck. The loading layout has a retry listener that shows the spinner and calls getMData(), but that belongs to the error view. Once showContent() has run, nothing on the content offers a refetch. An undecided result is the one content state where asking again makes sense, so that is where the new action belongs.

I considered sending an undecided result to loading.showError(), since retry is already wired there. That would tell the user that the request failed when it actually succeeded, and it would hide the content, which is shown today in this case. Using showEmpty() has a similar flaw: that state stands for a null bean. A third content state keeps the three meanings apart and leaves the rest of the content reachable.

Polling on a timer is another possibility, but it would need a limit, an interval and cleanup when the screen goes away, and nothing here says how long a verdict takes. A tap leaves the timing to the user and costs one request each time. It also fits the code as it stands, because the retry listener already performs the same two steps; I move them into one small method, reloadResult(), and let both listeners call it.

For the look of the state I have to be careful with doneIcon. The existing branches put the letters "G" and "A" into it, and these appear to be glyph keys of an icon font. I do not know a key for a waiting symbol, so guessing one could draw something misleading. Making the icon invisible avoids that, and INVISIBLE rather than GONE keeps its space, so the text below or beside it does not jump. The verdict path must then make the icon visible again, otherwise a refresh that turns into "Y" would show blue text with no icon.

The text gets a neutral grey and wording that says the result is to be confirmed and can be tapped. Because the invitation is in the text itself, doneText is the natural target. One Android detail matters here: setOnClickListener makes a view clickable as a side effect. I therefore register the listener once in initMView and switch clickable off straight after it, then turn it on in the pending state and off again when a verdict is shown. A touch on 已完成 or 未完成 keeps doing nothing.

A refresh can also come back undecided. Without feedback the user would see a spinner flash and then the same grey sentence, which looks as if the tap was lost. A boolean, refreshing, records that the current request came from that tap, and an undecided answer then adds a short message through showMessage. The first load does not set it, so opening the screen on an undecided result shows only the grey text.

That flag has to be cleared by every kind of answer. In getVideoResultDone I copy it to a local and reset it before looking at the bean, which covers verdicts, undecided results and the null bean alike. showError() resets it too. If a tapped refresh fails and the user then presses retry on the error view, that request counts as a plain load, and an undecided answer to it produces no message. I find that acceptable, since the screen has just changed from the error view to the grey text and the user can see that something happened.

Some concrete inputs make the difference clear. With a flag of null, the present lines skip both branches and show the content with icon and text unset by code; the new lines hide the icon, set 结果待确认,点击刷新 in #999999 and make the text tappable. If the user taps and the next answer is "Y", the icon returns as "G", the text becomes 已完成, both are #4796ef, and the text stops reacting. If the next answer is null again, the grey text stays and 结果仍未更新,请稍后再试 is shown.

For "N" on the first load, the present lines give "A" and 未完成 in #ff7043, and the new ones give the same through showResult, which also sets the icon visible. Folding the two verdict branches into that helper is more than tidying: visibility and clickability now have to be restored together in both, and a single method makes it hard to forget one. The null bean still ends in showEmpty(). StudyWebActivity opens this screen with a plain Intent, and that keeps working because no extra is added or read differently.

A test should pin down the transitions more than the single states: undecided to "Y" and undecided to "N" must bring the icon back and disable the tap. It should check that the message appears only after a tapped refresh that stays undecided, not on first load and not on a retry following an error. It should also check that one tap sends exactly one further request, and that touching a settled verdict sends none.

@@ -3,7 +3,8 @@
  * the launch extras, sets up the title bar and the loading layout, then asks the presenter for the
  * result. The presenter answers through getVideoResultDone or showError, which switch the loading
  * layout to content, empty or error. The repeat button opens either a web screen or the video
- * screen, carrying the extras over, and both buttons close this screen.
+ * screen, carrying the extras over, and both buttons close this screen. A result that is neither
+ * completed nor uncompleted is shown as pending, and a tap on its text asks the presenter again.
  */
 package com.ixlavia.study.mvp.ui.activity;
 
@@ -64,6 +65,19 @@
     private String progress;
 
     private String videoType;
+
+    /**
+     * Text colours of the three states a loaded result can be shown in.
+     */
+    private static final String COLOR_DONE = "#4796ef";
+    private static final String COLOR_UNDONE = "#ff7043";
+    private static final String COLOR_PENDING = "#999999";
+
+    /**
+     * True from a tap on the pending text until the presenter answers, so that an unchanged answer
+     * can be reported to the user.
+     */
+    private boolean refreshing;
 
     /**
      * Injection has to run before mPresenter is used; getMData skips the request while mPresenter
@@ -153,18 +167,20 @@
 
     @Override
     public void getVideoResultDone(@Nullable StudyVideoResultBean resultBean) {
+        boolean refreshed = refreshing;
+        refreshing = false;
         // A null bean counts as no data and shows the empty view.
         if (resultBean != null) {
             if ("Y".equals(resultBean.getIsSuccess())) {
-                doneIcon.setText("G");
-                doneIcon.setTextColor(Color.parseColor("#4796ef"));
-                doneText.setText("已完成");
-                doneText.setTextColor(Color.parseColor("#4796ef"));
+                showResult("G", "已完成", COLOR_DONE);
             } else if ("N".equals(resultBean.getIsSuccess())) {
-                doneIcon.setText("A");
-                doneIcon.setTextColor(Color.parseColor("#ff7043"));
-                doneText.setText("未完成");
-                doneText.setTextColor(Color.parseColor("#ff7043"));
+                showResult("A", "未完成", COLOR_UNDONE);
+            } else {
+                // Null or any other value is no verdict yet.
+                showPending();
+                if (refreshed) {
+                    showMessage("结果仍未更新,请稍后再试");
+                }
             }
             loading.showContent();
         } else {
@@ -184,6 +200,7 @@
 
     @Override
     public void showError() {
+        refreshing = false;
         loading.showError();
     }
 
@@ -200,16 +217,55 @@
                 }
             }
         });
+        doneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                refreshing = true;
+                reloadResult();
+            }
+        });
+        // Setting the listener makes the text clickable; only the pending state should be.
+        doneText.setClickable(false);
         loading.setErrorText(getResources().getString(R.string.api_error));
         loading.setRetryText(getResources().getString(R.string.error_text));
         // Retry shows the spinner again and repeats the same request with the same ids.
         loading.setRetryListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loading.showLoading();
-                getMData();
+                reloadResult();
             }
         });
+    }
+
+    /**
+     * 显示明确的结果
+     */
+    private void showResult(String icon, String text, String color) {
+        doneIcon.setVisibility(View.VISIBLE);
+        doneIcon.setText(icon);
+        doneIcon.setTextColor(Color.parseColor(color));
+        doneText.setText(text);
+        doneText.setTextColor(Color.parseColor(color));
+        doneText.setClickable(false);
+    }
+
+    /**
+     * 显示待确认的结果，点击文字可刷新
+     */
+    private void showPending() {
+        // Invisible rather than gone, so the text keeps its place.
+        doneIcon.setVisibility(View.INVISIBLE);
+        doneText.setText("结果待确认,点击刷新");
+        doneText.setTextColor(Color.parseColor(COLOR_PENDING));
+        doneText.setClickable(true);
+    }
+
+    /**
+     * 重新获取数据
+     */
+    private void reloadResult() {
+        loading.showLoading();
+        getMData();
     }
 
     /**
